When an activity start in the deep-link tests crashes on some thread, the test can hide that crash behind a teardown failure, or report only the first of several. The handler that collects crashes also outlives its test. Each test should report everything that crashed during it and leave the exception handling as it found it.

After the launch, `start` sets a default uncaught exception handler that adds every exception to `crashes`, and `endTheProcess` is meant to fail the test with what was collected. The teardown has two gaps. `ProcessEnd.run()` comes first and unguarded, so if it throws, the line that rethrows the crash is never reached. When it does return, only `crashes.firstOrNull()` is thrown, and any later crash vanishes. Besides that, `endTheProcess` does not put an earlier handler back itself. Unless `ProcessEnd` does so, which still has to be checked, an exception in a later test class of the same JVM ends up in the list of a finished test and nobody sees it.

Suppose a worker thread dies with exception A, another with B, and `ProcessEnd.run()` then throws C. Under the present lines the teardown fails with C alone, and A, the probable cause, is lost. Under the new lines it fails with A, which carries B and C as suppressed exceptions. If only C occurs, the teardown still fails with C, and if nothing goes wrong it still passes.

I catch the failure of `ProcessEnd.run()` and append it to `crashes`, so one list in order of arrival decides what is thrown. A plain `try`/`finally` that throws the crash would instead discard the teardown failure. The same exception object may arrive twice, and `addSuppressed` rejects the exception itself as its argument, so I filter out the first one by identity. The handler runs on whichever thread is dying, while the teardown reads the list from the test's thread. A plain mutable list is not safe for that, so `crashes` becomes a `CopyOnWriteArrayList`.

The earlier handler has to be read when the test instance is created, not just before `start` replaces it. By that point the launch has probably installed the crash reporter, which would end the process if it were put back. Restoring in `finally` covers a failing `ProcessEnd.run()`, and it is harmless for a test that fails before `start` sets its handler. I restore only after `ProcessEnd.run()`, so that crashes during the shutdown are still collected.

@@ -10,6 +10,7 @@
 import app.startup.ProcessEnd
 import app.talmeno.TalmeNoFragment
 import eu.calmenix.mediabox.core.MediaboxActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import link.Link
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -28,12 +29,24 @@
 // it names as a tapped release opens.
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkStartTest {
-    private val crashes = mutableListOf<Throwable>()
+    // An uncaught exception is handled on the thread that it ends, so any thread may add to the list.
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
 
     @After
     fun endTheProcess() {
-        ProcessEnd.run()
-        crashes.firstOrNull()?.let { throw it }
+        try {
+            ProcessEnd.run()
+        } catch (e: Throwable) {
+            // A crash of the test comes first: it may be why the process does not end well.
+            crashes += e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        crashes.firstOrNull()?.let { first ->
+            crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun start(link: String): MediaboxActivity {
@@ -44,6 +57,7 @@
         assertEquals(MediaboxActivity::class.java.name, view.resolveActivity(app.packageManager)?.className)
         val activity = AppHost.launch(link)
         // The crash reporter would end the test's process on an uncaught exception: the test fails with it instead.
+        // The handler lasts until endTheProcess puts back the one from before the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         return activity
     }
